The security dialog appears and disappears abruptly: it is placed in the centre of the screen with no visible show or hide animation, so it looks like a glitch rather than a deliberate prompt. It should open with a short fade and slight growth from its centre, and close with the reverse, a little faster. Closing will then take visible time, so further taps on the image or the divider during it must do nothing. One visit to the security page should produce one click track and one opened page. Outside touches stay disabled.

The dialog supplies its own motion through getShowAnimation and getHideAnimation, and both load the same resource, R.anim.no_anim. The class comment says what that means for the user: the dialog has no show or hide animation. A centred image that is absent in one frame and complete in the next is easy to mistake for a rendering fault, and it vanishes just as suddenly. Both overrides already return an Animation, so the place to fix this is clear and no new hook is needed.

For a centred dialog I want a small pop: a fade combined with a slight change of scale around the middle. A slide from the bottom would suit a sheet, but here it would draw the eye across half the screen for no reason. Opening goes from scale 0.9 and alpha 0 to scale 1 and alpha 1 in 220 ms with a DecelerateInterpolator. Closing runs the opposite way in 160 ms with an AccelerateInterpolator, because a user who has decided to leave should not have to wait as long as during the entrance.

I could put this into two new XML files under the anim resources and keep calling AnimationUtils.loadAnimation. That would spread one small effect over three files, and the two resources would have to mirror each other by hand. Building an AnimationSet in code keeps the effect in this class, and one helper, createPopAnimation, can serve both directions by taking the start and end values. The set is created with a shared interpolator, so scale and alpha follow the same curve. The pivot is RELATIVE_TO_SELF at 0.5 on both axes, which makes the content grow from its own centre whatever size it is measured at.

A quick calculation shows what the user gets. Today the animation carries no visible motion at any moment. With the new values, 110 ms into the 220 ms opening, the decelerate curve has reached 0.75, so the content is at alpha 0.75 and scale 0.975. Halfway through closing, at 80 ms of 160 ms, the accelerate curve has only reached 0.25, which again gives alpha 0.75 and scale 0.975. The dialog therefore settles gently on the way in and speeds up on the way out.

The hide animation needs one extra property. A view animation normally drops its transformation when it finishes, so the content would return to full size and opacity if the base class removes it a frame later. Setting fillAfter to true on the closing set holds the last state, fully transparent, until the removal happens. The opening set does not need this, because its end state is the natural state of the view.

The visible closing time brings a second problem that the feature has to solve itself. A view animation changes how a view is drawn, not whether it receives touches, so the image and the divider can still be tapped while they fade. At present both listeners are bound directly to onLinkClick and onCloseClick, and every tap reaches them. According to the class comment, a tap on the image sends a click track, opens a web route and dismisses the dialog. With a 160 ms closing phase, a double tap on the image could easily send two click tracks and open the page twice.

So I route both listeners through handleFirstTap, which runs the given action only if tapHandled is still false and sets the flag before running it. For a double tap on the image, the present listener calls onLinkClick twice if both taps are delivered; the new one calls it once and ignores the second. The flag is shared between the two views on purpose. A tap on the divider followed by a tap on the fading image must not open a page the user has just declined, and a tap on the image followed by one on the divider must not start a second dismissal.

I considered clearing the flag from a listener on the hide animation, but an Animation holds only one AnimationListener, and the base class probably sets its own to learn when it can remove the content. Competing for that slot could leave the dialog on screen. Instead, inflateContent sets tapHandled to false whenever it binds a new layout. SecurityDialogFactory creates its dialog with the no-argument constructor, which stays as it is. If an instance is ever shown again, the base class should inflate again; I still have to check that, because otherwise the second showing would ignore taps.

Taps during the opening stay accepted, since the listeners are active as soon as they are bound. If someone taps in the first 220 ms, the closing set starts from full size, so there may be a small jump, but the tap takes effect at once. I prefer that to ignoring input from a quick user. The imports for AnimationUtils and R served the two loadAnimation calls, so they go away with them, and the class comment has to describe the new motion and the single accepted tap.

A test should pin down the tap behaviour first: two clicks on the image call the link action once, and a divider click followed by an image click opens nothing. Inflating again should make the next click count. For the animations, it is enough to check that the durations are 220 and 160, and that only the hide animation has fillAfter set. I would judge the look on a device, including the last frame of closing, because how the base class removes the content decides whether fillAfter is sufficient there.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with an image and a divider; the dialog has no show or hide animation
- * and outside touches are disabled. Tapping the image sends a click track, opens a web route with
+ * Shows a centered dialog with an image and a divider; the dialog fades and scales in and out,
+ * outside touches are disabled, and only the first tap on the image or the divider counts.
+ * Tapping the image sends a click track, opens a web route with
  * the security URL plus the user's gender, and dismisses the dialog. Tapping the divider only
  * dismisses. In clearData the dialog counts a display, stores the display time and sends a show
  * track.
@@ -10,13 +11,16 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationUtils
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import appurls.UrlConfig
 import app.atom.AtomManager
-import com.teltario.fjsh.R
 import com.teltario.fjsh.RouterComponent
 import com.teltario.fjsh.repository.user.glue.UserModelRepositoryGlue
 import com.teltario.fjsh.track.SecurityClickTrack
@@ -33,17 +37,51 @@
      */
     private lateinit var binding: ImageDividerBinding
 
+    /** Set by the first tap, since the views still receive taps during the hide animation. */
+    private var tapHandled = false
+
+    private companion object {
+        const val SHOW_DURATION_MS = 220L
+        const val HIDE_DURATION_MS = 160L
+        const val SMALL_SCALE = 0.9f
+    }
+
     override fun isOutsideTouchEnabled(): Boolean {
         return false
     }
 
     override fun getShowAnimation(): Animation {
-        // The same no_anim resource serves both showing and hiding.
-        return AnimationUtils.loadAnimation(context, R.anim.no_anim)
+        return createPopAnimation(SMALL_SCALE, 1f, 0f, 1f).apply {
+            duration = SHOW_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
     }
 
     override fun getHideAnimation(): Animation {
-        return AnimationUtils.loadAnimation(context, R.anim.no_anim)
+        return createPopAnimation(1f, SMALL_SCALE, 1f, 0f).apply {
+            duration = HIDE_DURATION_MS
+            interpolator = AccelerateInterpolator()
+            // Stay transparent at the end, so the content does not flash before it is removed.
+            fillAfter = true
+        }
+    }
+
+    /** Scales around the center and fades at the same time, on one shared interpolator. */
+    private fun createPopAnimation(
+        fromScale: Float,
+        toScale: Float,
+        fromAlpha: Float,
+        toAlpha: Float
+    ): AnimationSet {
+        val scale = ScaleAnimation(
+            fromScale, toScale, fromScale, toScale,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        return AnimationSet(true).apply {
+            addAnimation(scale)
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+        }
     }
 
     override fun getGravity(): Int {
@@ -84,7 +122,16 @@
     override fun inflateContent(act: FragmentActivity, parent: FrameLayout) {
         // attachToParent is true, so the inflated layout is added straight into parent.
         binding = ImageDividerBinding.inflate(LayoutInflater.from(context), parent, true)
-        binding.imageView.setOnClickListener(::onLinkClick)
-        binding.divider.setOnClickListener(::onCloseClick)
+        tapHandled = false
+        binding.imageView.setOnClickListener { view -> handleFirstTap { onLinkClick(view) } }
+        binding.divider.setOnClickListener { view -> handleFirstTap { onCloseClick(view) } }
+    }
+
+    private fun handleFirstTap(action: () -> Unit) {
+        if (tapHandled) {
+            return
+        }
+        tapHandled = true
+        action()
     }
 }
